Tapping the confirm button on the credit transfer screen sends the transfer at once. There is no chance to check the amount or the recipient first, and a transfer to the wrong user cannot be undone from the app. The amount field is only checked for being blank, so text like "abc", "0" or "-5" still goes to the server. Before anything is sent, the screen should show the amount and the recipient and ask the user to confirm. The amount must be a positive whole number, with a clear message when it is not.

Today the confirm branch of onClick calls validateInputs, and if that returns true it goes straight to startTransfer. validateInputs checks the three fields in order and only asks whether each is blank after trimming. startTransfer shows the spinner and starts a worker thread. That thread reads the three EditText fields, trims them, URL-encodes them and sends them with the session id. From the moment the button is pressed, the user has no way to stop a transfer.

That gap matters because this screen moves credits to another account. The recipient is a free-text user name, so one mistyped character sends credits to someone else. Only the server could refuse such a transfer, and only if the name does not exist. The amount has the same weakness. Take an amount of "abc" and a recipient of "user01". The blank checks pass, and the request carries credits=abc. An amount of "0" or "-5" also reaches the server unchanged. Whatever the server makes of these, the client has no reason to send them.

I want two things, and both serve one purpose: the request should carry exactly what the user agreed to. First, validateInputs should reject an amount that is not a positive whole number. Second, a dialog should state the amount and the recipient and wait for an explicit yes before startTransfer runs.

For the amount, I add a small helper, parseCredits. It runs Integer.parseInt on the trimmed text and returns -1 on NumberFormatException. validateInputs gets a new branch right after the blank check on numberInput: when parseCredits gives a value of zero or less, it shows "转让象数必须为正整数！" and returns false. With -1 as the failure value, "abc", "0", "-5" and text too large for an int all fail the same check. The blank branch still comes first, so an empty field keeps its current message and still has its text cleared. Unlike the blank case, the new branch does not clear the field. The user probably wants to fix a typo such as "5o", not retype the whole amount.

Using Integer.parseInt means a leading "+" is accepted and leading zeros are dropped. For "+5" or "005" I take the parsed value and turn it back into a string, so the user sees "5" in the dialog and the request carries credits=5. The server gets a plain decimal number in the same parameter as before, so the query format does not change. Amounts above the int range are rejected by the client. That seems a safe limit for a credit count, though I have not checked whether the server would accept such amounts.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the platform and need two new imports. The dialog reuses the spinner's title "提示" and the R.drawable.xiang icon, so it matches the progress dialog that follows. The message reads "确定向用户 " + username + " 转让 " + credits + " 象数吗？". "确定" calls startTransfer. "取消" gets a null listener, so the dialog just closes and the fields keep their contents for correction.

I also considered a yes/no prompt with no values in it. That would defeat the point: the user needs to see the name and the amount to catch a mistake. Another option was to leave startTransfer reading the EditTexts on the worker thread. I don't like that either. The values would then be read twice, once for the dialog and once for the request, and reading views off the UI thread is fragile anyway.

So startTransfer now takes credits, username and password as final String parameters. showConfirmDialog reads and trims the three fields once, on the UI thread, and passes those same strings on. The worker thread only URL-encodes the values it receives. The encoding with "UTF-8", the URL, the parameter names, the session id and the exception path that sends message 1 all stay as they are. The comment above fetchUrl changes to say the values were trimmed before confirmation and are only encoded here. The class comment at the top changes to describe the new order: validateInputs, then the confirmation dialog, then startTransfer. The comment in onClick changes the same way.

Nothing in the handler changes. Status 0 still shows "转让成功！" and finishes the screen. Any other status still shows the server's content text, and a blank reply or an exception still shows "网络异常". MyElephantActivity only starts this screen with a plain intent. startTransfer is private, so changing its signature affects nothing outside the class.

Here are two example inputs. With amount "50", recipient "user01" and a non-blank password, the current code sends credits=50&username=user01 at once. After the change, validation passes, and the dialog reads "确定向用户 user01 转让 50 象数吗？". Only "确定" sends the same request. "取消" sends nothing and closes no screen. With amount "0", the current code sends credits=0. After the change, the user sees "转让象数必须为正整数！", no dialog appears and no request is made.

One edge is not covered. Tapping confirm twice quickly can stack two dialogs, and accepting both would send two requests. The current code has the same problem with two immediate requests, and fixing it is a separate concern from this prompt.

A test should check several things. parseCredits returns -1 for "abc", "", "-" and "99999999999", and returns 5 for "+5" and "005". validateInputs rejects "0" and "-3" with the new message but gives the blank message for "   ". No request starts before the positive button is pressed. After "确定", the query carries the normalized amount and the trimmed name exactly as the dialog showed them.

@@ -1,6 +1,7 @@
 /*
- * Transfers credits to another user. The confirm button runs validateInputs, and startTransfer
- * runs only if it passes. startTransfer shows a spinner and, from a worker thread, sends the
+ * Transfers credits to another user. The confirm button runs validateInputs, and if it passes,
+ * showConfirmDialog asks the user to confirm the amount and recipient. startTransfer runs only
+ * after the user accepts. It shows a spinner and, from a worker thread, sends the confirmed
  * amount, the recipient user name and the login password along with the stored session id. The
  * reply, with angle brackets stripped, goes to handler. handler closes the spinner, extracts
  * status and content, and either finishes the screen on status 0 or shows the server's content
@@ -9,7 +10,9 @@
 package com.zenvito.zy.function.me.elephant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first blank one, showing its message. It returns
-     * true only when all three hold non-blank text after trimming.
+     * Checks the fields in order and stops at the first problem, showing its message. It returns
+     * true only when all three hold non-blank text after trimming and the amount is a positive
+     * whole number.
      */
     private boolean validateInputs() {
         boolean isValid = false;
@@ -52,6 +56,9 @@
             ActionUtil.showMessage(MyElephantTransferActivity.this, "转让象数不能为空！");
             // Clears the field so that input made only of spaces is emptied as well.
             numberInput.setText("");
+        } else if (parseCredits(numberInput.getText().toString().trim()) <= 0) {
+            // The text is kept so the user can correct it instead of retyping it.
+            ActionUtil.showMessage(MyElephantTransferActivity.this, "转让象数必须为正整数！");
         } else if (usernameInput.getText().toString().trim().equals("")) {
             ActionUtil.showMessage(MyElephantTransferActivity.this, "转让用户名不能为空！");
             usernameInput.setText("");
@@ -64,7 +71,43 @@
         return isValid;
     }
 
-    private void startTransfer() {
+    /**
+     * Reads the amount as a whole number. Text that is not a decimal integer, or that does not
+     * fit in an int, gives -1 so the caller treats it like any other non-positive amount.
+     */
+    private int parseCredits(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and recipient before anything is sent. The fields are
+     * read once here, and the same values are shown in the dialog and passed to startTransfer, so
+     * the request carries exactly what was confirmed. Cancelling sends nothing and keeps the
+     * fields as they are.
+     */
+    private void showConfirmDialog() {
+        final String credits = String.valueOf(parseCredits(numberInput.getText().toString().trim()));
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        new AlertDialog.Builder(MyElephantTransferActivity.this)
+                .setTitle("提示")
+                .setIcon(R.drawable.xiang)
+                .setMessage("确定向用户 " + username + " 转让 " + credits + " 象数吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(credits, username, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startTransfer(final String credits, final String username, final String password) {
         progressDialog = new ProgressDialog(MyElephantTransferActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("提示");
@@ -76,12 +119,13 @@
             @Override
             public void run() {
                 try {
-                    // Each value is trimmed and URL-encoded as UTF-8 so spaces and non-ASCII names
-                    // survive in the query. An encoding or network exception becomes message 1.
+                    // Each value was trimmed before confirmation and is only URL-encoded as UTF-8
+                    // here, so spaces and non-ASCII names survive in the query. An encoding or
+                    // network exception becomes message 1.
                     String results = HttpUtil.fetchUrl("http://www.service.example:8999/pubuser!TransferCredits;jsessionid=" + sessionId
-                            + "?credits=" + URLEncoder.encode(numberInput.getText().toString().trim(), "UTF-8")
-                            + "&username=" + URLEncoder.encode(usernameInput.getText().toString().trim(), "UTF-8")
-                            + "&password=" + URLEncoder.encode(passwordInput.getText().toString().trim(), "UTF-8"));
+                            + "?credits=" + URLEncoder.encode(credits, "UTF-8")
+                            + "&username=" + URLEncoder.encode(username, "UTF-8")
+                            + "&password=" + URLEncoder.encode(password, "UTF-8"));
                     // Removing the brackets turns tags into bare markers such as status0/status,
                     // which handler then searches for.
                     results = results.replace("<", "").replace(">", "").trim();
@@ -155,10 +199,11 @@
                 finish();
                 break;
             case R.id.myelephant_transfer_confirm:
-                // The transfer starts only after validation passes, so no request carries a blank
-                // field.
+                // The transfer starts only after validation passes and the user confirms the
+                // dialog, so no request carries a blank field or an amount that is not a positive
+                // whole number.
                 if (validateInputs()) {
-                    startTransfer();
+                    showConfirmDialog();
                 }
                 break;
             default:
